When the descriptive playlist item is inflated, the image container and the info row are both required: inflate fails if either is missing from the layout. Yet the binding does not keep them, so a view holder that wants to show, hide or style those containers has to search the view tree again. Callers should be able to reach both containers directly from a binding built by inflate.

In inflate, every required child is found with ViewBindings.findChildViewById, and resId is updated before each lookup so the thrown message can name whatever is missing. Two of those lookups, playlistItemImageLayout and playlistItemInfoLayout, store their results in the locals imageLayout and infoLayout. Those locals are never used again. The variant 1 constructor has no parameters for them, so when every lookup succeeds the two views are discarded. inflate has already confirmed they exist, but the binding gives no way to reach them. A holder such as ContentDetailViewHolder, which gets its binding from PlaylistGridAdapter through inflate, would probably have to call findViewById again to get them. That repeats work and splits the id knowledge between two places.

The obvious fix would be to add two parameters to the variant 1 constructor and two final fields. But every final field has to be assigned in all three constructors. The variant 0 constructor is public and GenericDialogFragment calls it with a fixed argument list, and changing the variant 1 signature would break anyone else who calls it directly. The class already handles this case: inputLayout and positiveButton are plain non-final public fields that only one variant fills in and the others leave null. I follow that pattern. I add two non-final @Nullable fields, imageLayout typed ConstraintLayout and infoLayout typed LinearLayout, matching the types inflate already looks up. inflate builds the binding into a local, assigns both fields, and then returns it. No constructor changes, and the GenericDialogFragment call keeps compiling as it does today.

Edge cases come from the variants. Variants 0 and 2 have no such views, so their fields stay null. A variant 1 binding created by calling the constructor directly, without inflate, also leaves them null. That is why the fields are marked @Nullable, and the doc comments say the fields are set only for variant 1 and only by inflate, so callers know to check. The failure path does not change. resId is still set before each lookup, the nesting is the same, and a missing view still leads to the same NullPointerException with the same "Missing required view with ID: " text. The comment saying the root must be a ConstraintLayout also still holds, because the cast is unchanged.

Here is an example. With a layout that has all fourteen children, inflate today returns a binding with no reference to the playlistItemImageLayout container. Afterwards binding.imageLayout is that same ConstraintLayout instance and binding.infoLayout is the playlistItemInfoLayout LinearLayout. With a layout missing playlistItemInfoLayout, both versions throw, naming playlistItemInfoLayout, and no binding is created.

A test should inflate the real layout and check that binding.imageLayout and binding.infoLayout are the same instances that root.findViewById returns for those two ids. It should also confirm that a binding built by the variant 0 constructor leaves both fields null.

@@ -61,6 +61,16 @@
     public Object inputLayout;
     /** Added for the build: variant 0 (generic dialog) also keeps its positive button layout here. */
     public Object positiveButton;
+    /**
+     * Variant 1 only: the image container that inflate requires (playlistItemImageLayout). Set by
+     * inflate after construction; null in variants 0 and 2, which have no such view.
+     */
+    @Nullable public ConstraintLayout imageLayout;
+    /**
+     * Variant 1 only: the info row that inflate requires (playlistItemInfoLayout). Set by inflate
+     * after construction; null in variants 0 and 2.
+     */
+    @Nullable public LinearLayout infoLayout;
 
     /**
      * Variant 0, and the only constructor that sets inputLayout and positiveButton; the other two
@@ -223,7 +233,7 @@
                                                                 // Reached only when every lookup succeeds. The root
                                                                 // is cast to ConstraintLayout, so the layout's top
                                                                 // element must be one.
-                                                                return new PlaylistItemBinding(
+                                                                PlaylistItemBinding binding = new PlaylistItemBinding(
                                                                         (ConstraintLayout) root,
                                                                         itemCard,
                                                                         border,
@@ -237,6 +247,12 @@
                                                                         progressLayout,
                                                                         remaining,
                                                                         remainingLayout);
+                                                                // The constructor has no parameters for the two
+                                                                // required containers, so they are attached here
+                                                                // and callers need not look them up again.
+                                                                binding.imageLayout = imageLayout;
+                                                                binding.infoLayout = infoLayout;
+                                                                return binding;
                                                             }
                                                         }
                                                     }
